The scan tests cannot tell the Pictures folder from the hidden .thumbnails folder, because each holds exactly one image. The order of the two smaller rows therefore goes unchecked, and a quick scan that collected Pictures instead of the hidden folder would still pass. Only the first row's album is ever opened, and the list after a quick scan is never looked at. Please make the tests pin the whole largest-first order, check that every row previews and opens its own folder, and check that a quick scan lists the hidden folder alone and opens it.

The weakness sits in the fixture before it sits in any assertion. The tree puts three images in DCIM/Camera, one in Pictures and one under .thumbnails. All these tests ever see of a folder is a number: the size extra, a row title such as "1\nImages", or an adapter's item count. Two folders with the same number are the same folder as far as the tests can tell, and the comment in the listing test admits as much when it says the order of the two one-image folders is not checked.

That has a concrete cost in the listing test. It expects the titles 3, 1, 1. A list that puts its largest folder first and leaves the rest in whatever order they were found satisfies that just as well as a properly sorted one. The test name promises largest first, yet only the first place is really pinned.

The quick scan has the same blind spot. Its test expects a size extra of 1 and explains that only .thumbnails/e.png lies on a hidden path. If the scan went wrong and returned Pictures/d.png instead, the size would still be 1 and the test would pass. Under a tree where Pictures holds two images, that same mistake yields 2 and fails, so the existing assertion becomes sharper without being touched.

So I give Pictures a second image. The folders then hold 3, 2 and 1, and each count identifies one folder. I prefer this to comparing folder names or file paths, because that would need knowledge of how the result screens hold their data, and the tests so far stay with what the screens display. It is also better than adding images to .thumbnails, since the single hidden image is what the quick scan check and its comment rest on. The deep scan total has to follow: 3 + 2 + 1 is 6, where it is 5 today, and both the comment and the header need the new figures.

With distinct counts the title check can demand the full order. For the new tree a correct list gives "3\nImages", "2\nImages", "1\nImages". A list that only moved its maximum to the front might give 3, 1, 2, which the new expectation rejects; the equivalent disorder under the present tree reads 3, 1, 1 and is accepted.

The rows themselves deserve the same treatment. At present only row 0 has its nested list counted and its album opened, with a position extra of 0 and three images. An album screen that always opened the first folder, or a row that always sent 0, would pass. I want each of the three rows previewed and clicked, with positions 0, 1 and 2 leading to albums of 3, 2 and 1 images. A row at index 2 that sent 0 would then fail on the position, and one that sent 2 but opened the wrong folder would fail on the image count.

The quick scan should also go beyond its size extra. The extra says how many images were found, not what the result screen lists. After letting the screen settle, as the listing test already does, I expect one row and an album at position 0 holding one image. Because no other folder has exactly one image, that album can only be the hidden folder's. I keep this in the existing quick scan test, since it needs the same scan and a separate test would only repeat the setup.

The album check is now needed in two tests, so it belongs in one private helper that takes the opened screen, the expected position and the expected number of images. It keeps all three existing assertions: the screen is an AlbumActivity, the position extra matches with -1 as the fallback, and the adapter has the right count. A second small helper returns the row view at a position, since the titles, the previews and the clicks all need that lookup. I leave starting the next screen in the tests themselves, so the helpers' signatures need nothing but plain Android and RecyclerView types besides the integers. That means importing Activity and View, and the fully qualified View in the click goes away.

One thing to watch is that the listing test now clicks three rows on the same PhotosActivity in turn. The inherited next helper is probably built to hand over the most recently started screen each time, but so far this test calls it only once, so the first run should confirm that a second and third call behave. If they did not, the position check would expose it at once, because each pass expects a different index. The rows are looked up again for every click rather than held from earlier, so a rebind in between does no harm.

No check is lost in this. The deep scan still asserts the exact total, the listing test still asserts three rows and the first folder's three images, and the quick scan keeps its size assertion. The app's own code is not involved; if one of the new expectations fails, that points at the list or the album screen and should be dealt with there.

@@ -1,13 +1,16 @@
 /*
- * Scan tests on a fixed tree: three images in DCIM/Camera, one in Pictures, one under the hidden
- * .thumbnails folder and a text file in Documents. A deep scan from home must find all five
- * images, and a quick scan from StartActivity only the hidden one. A denied request must find
- * nothing. The scanned folders are then listed largest first and open their album.
+ * Scan tests on a fixed tree: three images in DCIM/Camera, two in Pictures, one under the hidden
+ * .thumbnails folder and a text file in Documents. No two folders hold the same number of images,
+ * so a count tells which folder it belongs to. A deep scan from home must find all six images, and
+ * a quick scan from StartActivity only the hidden one. A denied request must find nothing. The
+ * scanned folders are then listed largest first, and every row opens the album of its own folder.
  */
 package com.evveria.photorecovery.restore.photos
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.evveria.photorecovery.restore.photos.Utills.Utillities
@@ -32,7 +35,9 @@
         image("DCIM/Camera/a.png")
         image("DCIM/Camera/b.png")
         image("DCIM/Camera/c.png")
+        // Two here, so that Pictures cannot be mistaken for .thumbnails with its single image.
         image("Pictures/d.png")
+        image("Pictures/f.png")
         image(".thumbnails/e.png")
         File(storage, "Documents").mkdirs()
         // Not an image, so with invalid image data disallowed it must not be counted.
@@ -40,6 +45,16 @@
     }
 
     private fun home() = start(Intent(RuntimeEnvironment.getApplication(), ScanningActivity::class.java))
+
+    private fun row(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun checkAlbum(album: Activity, position: Int, images: Int) {
+        assertTrue(album is AlbumActivity)
+        // The album receives the folder's index in the list as the position extra.
+        assertEquals(position, album.intent.getIntExtra("position", -1))
+        assertEquals(images, album.findViewById<RecyclerView>(R.id.recyclerview).adapter!!.itemCount)
+    }
 
     @Test
     fun deepScanCountsEveryImageBehindTheScanningDialog() {
@@ -49,8 +64,8 @@
         // The scanning dialog must be gone once the result screen opens.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(photos is PhotosActivity)
-        // The count reaches PhotosActivity as the size extra: 3 + 1 + 1 = 5.
-        assertEquals(5, photos.intent.getIntExtra("size", -1))
+        // The count reaches PhotosActivity as the size extra: 3 + 2 + 1 = 6.
+        assertEquals(6, photos.intent.getIntExtra("size", -1))
     }
 
     @Test
@@ -59,6 +74,13 @@
         assertEquals(1, Utillities.deepQuick)
         // Only .thumbnails/e.png lies on a hidden path.
         assertEquals(1, photos.intent.getIntExtra("size", -1))
+
+        idle()
+        val list = photos.findViewById<RecyclerView>(R.id.list)
+        // The hidden folder is the only row; no other folder has an album of one image.
+        assertEquals(1, list.adapter!!.itemCount)
+        row(list, 0).findViewById<View>(R.id.root).performClick()
+        checkAlbum(next(photos), 0, 1)
     }
 
     @Test
@@ -74,19 +96,17 @@
         idle()
         val list = photos.findViewById<RecyclerView>(R.id.list)
         assertEquals(3, list.adapter!!.itemCount)
-        val titles = (0 until 3).map { (list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.title)).text.toString() }
-        // DCIM/Camera's three come first; the two one-image folders share the same title, so their
-        // order is not checked.
-        assertEquals(listOf("3\nImages", "1\nImages", "1\nImages"), titles)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        // The row's own nested list shows that folder's three images.
-        assertEquals(3, first.findViewById<RecyclerView>(R.id.list).adapter!!.itemCount)
+        // DCIM/Camera, Pictures and .thumbnails, in that order.
+        val sizes = listOf(3, 2, 1)
+        val titles = sizes.indices.map { row(list, it).findViewById<TextView>(R.id.title).text.toString() }
+        assertEquals(listOf("3\nImages", "2\nImages", "1\nImages"), titles)
+        // Each row's own nested list shows that folder's images.
+        val previews = sizes.indices.map { row(list, it).findViewById<RecyclerView>(R.id.list).adapter!!.itemCount }
+        assertEquals(sizes, previews)
 
-        first.findViewById<android.view.View>(R.id.root).performClick()
-        val album = next(photos)
-        assertTrue(album is AlbumActivity)
-        // The album receives the folder's index in the list as the position extra.
-        assertEquals(0, album.intent.getIntExtra("position", -1))
-        assertEquals(3, album.findViewById<RecyclerView>(R.id.recyclerview).adapter!!.itemCount)
+        sizes.forEachIndexed { position, images ->
+            row(list, position).findViewById<View>(R.id.root).performClick()
+            checkAlbum(next(photos), position, images)
+        }
     }
 }
